The friend card tile merges a card's figure and life albums, but it only ever shows the first photo. The others are reduced to a "+N" badge, and the only way to see them is to leave for the detail page. A screen that hosts the tile should be able to opt in, per tile, to letting people step through the photos in place by tapping the cover, with the badge showing which photo they are on. Taps elsewhere must still open the detail page. Tiles that do not opt in must look and behave exactly as today.

When bindCard runs, it collects figureAlbum and then lifeAlbum into the local imgList, loads `imgList[0].resourceUrl` into coverImage, and writes the size minus one into finishDateText. After that the list goes out of scope. The view keeps mCardData but not the merged photos, so nothing that happens after binding can show a second one. The tile tells people that more photos exist, yet offers only one way to reach them.

That way is the click listener on `binding.root`, which calls gotoFriendCardDetail with the card's islandId and id. It covers the whole tile, so a tap on the cover means the same as a tap on the nickname. For a quick look at a few photos, opening another page is heavy. The two bindings that hold this tile as friendCardView, FriendDetailBinding and UserProfileBinding, suggest that it sits inside larger pages, where leaving the page is probably even less welcome.

The behaviour has to be opt-in. Today a tap on the cover opens the detail page, and a host may well depend on that, so turning every multi-photo cover into a photo stepper would change navigation for screens that never asked for it. I therefore add a public Boolean property, isCoverBrowsingEnabled, which defaults to false. A styled XML attribute would be the other natural form, since the constructor already receives attrs, but it needs a resource declaration elsewhere. A property is enough for a host that holds the view through its binding.

The view needs two pieces of state: the merged list and the position in it. I keep them as coverImages and coverIndex, both private. bindCard assigns the freshly built imgList to coverImages and sets coverIndex to 0. The reset matters when a view is rebound: if someone has stepped to the fifth photo of one card and the view is then bound to a card with two photos, a leftover index would be out of bounds. The cost is that rebinding the same card also returns to its first photo, which is acceptable because every bind then gives a predictable result.

The cover and the badge now have to be drawn from three places: bindCard, a tap on the cover, and a change of the option after binding. Repeating the load and the badge text in each would let them drift apart, so I move that work into one private function, renderCover. It decides the badge visibility directly from `coverImages.size > 1`, which replaces the present pattern of hiding finishDateText first and showing it again further down.

Take a card with two figure photos and one life photo. The present lines load the first figure photo and set the badge to "+2", and a tap on the cover opens the detail page. With the option off, the new lines give the same photo, the same "+2" and the same navigation. With the option on, the badge reads "1/3" after binding. One tap loads the second figure photo and shows "2/3", the next loads the life photo and shows "3/3", and a further tap wraps round to "1/3".

I change the badge format only while browsing is possible. A "+2" that never changed would say nothing about where the viewer is, and counting down to "+0" would be odd once the position wraps. A position and a total answer the question directly. Wrapping is also simpler than stopping at the last photo, because a single tap gesture has no way to go back.

A card with one photo needs care even with the option on. There is nothing to step to, so the badge stays hidden and the tap should still open the detail page. I express that as canBrowseCovers, which requires both the option and more than one photo. With no photos at all, renderCover hides the badge and returns before loading anything. The present lines also skip the load in that case and leave coverImage alone, and I keep that as it is.

Tap routing depends on isClickable. A clickable child consumes the touch, so the listener on the root would never see it. renderCover therefore sets `binding.coverImage.isClickable` to canBrowseCovers each time it runs. When the value is false, the touch falls through to the root as it does now. Calling setOnClickListener makes a view clickable as a side effect, so the init block has to switch the flag off again straight after registering the listener. Otherwise a tap on a tile that is not yet bound would reach showNextCover with an empty list, and the modulo by zero would throw.

For the cover I use the plain setOnClickListener rather than setDebouncedClickListener. Going by its name, the debounced version drops taps that follow each other quickly. That protects against opening the detail page twice, but it would make stepping through photos feel unresponsive. Quick taps do start several loads into the same ImageView. ImageLoader probably replaces the earlier request for the same target, but that still has to be checked, because otherwise a slow photo could arrive after a newer one.

The setter also has to work after bindCard, since a host may configure the tile in either order. It returns early when the value does not change. Otherwise it sets coverIndex back to 0 and calls renderCover, so switching the option off restores the first photo and the "+N" text, and switching it on starts at "1/N". This loads the first photo once more when it is already displayed, which is a small price for a rare call. Before any bind the list is empty, so the setter only hides the badge and leaves the cover not clickable.

Tests should first pin the default: three photos give "+2" and a cover that is not clickable. With the option on, they should check "1/3", "2/3", "3/3" and the wrap, and that a single photo leaves the badge hidden and the cover not clickable. They should also rebind from a long album to a shorter one after a few taps and expect the first photo, toggle the option after binding, and tap an unbound tile without a crash.

@@ -4,7 +4,8 @@
  * both albums to choose a cover and a "+N" count, and it picks male or female artwork from the
  * gender code. It sets the nickname colour, age and basic info, then shows up to two tags or falls
  * back to the self-description. Each branch sets visibility both ways, so rebinding a recycled
- * view leaves no stale state.
+ * view leaves no stale state. A host can also switch on cover browsing, in which case tapping the
+ * cover of a card with several photos steps through them in place instead of opening the page.
  */
 package com.seldetia.app.island.friends.detail.ui
 
@@ -31,6 +32,26 @@
      */
     var mCardData: FriendCardDetailEntity? = null
 
+    /**
+     * When true, tapping the cover of a card with more than one photo shows the next photo, and
+     * the badge shows the position, for example "2/3". Taps elsewhere still open the detail page.
+     * Can be set before or after bindCard; changing it goes back to the first photo.
+     */
+    var isCoverBrowsingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            coverIndex = 0
+            renderCover()
+        }
+
+    // The merged photos of the bound card, and the position of the one on the cover.
+    private var coverImages: List<IsResourceInfoEntity> = emptyList()
+    private var coverIndex = 0
+
+    private val canBrowseCovers: Boolean
+        get() = isCoverBrowsingEnabled && coverImages.size > 1
+
     init {
         binding = CardViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.root.setDebouncedClickListener {
@@ -39,6 +60,11 @@
                     .gotoFriendCardDetail(context, mCardData!!.islandId, mCardData!!.id)
             }
         }
+        // Not debounced, so that quick taps can step through the photos.
+        binding.coverImage.setOnClickListener { showNextCover() }
+        // setOnClickListener makes the view clickable; renderCover turns this back on only when
+        // there is something to browse.
+        binding.coverImage.isClickable = false
     }
 
     fun bindCard(cardData: FriendCardDetailEntity) {
@@ -48,12 +74,13 @@
         val imgList = mutableListOf<IsResourceInfoEntity>()
         cardData.figureAlbum?.let { imgList.addAll(it) }
         cardData.lifeAlbum?.let { imgList.addAll(it) }
+        // Every bind starts at the first photo, since an old position may not exist in this list.
+        coverImages = imgList
+        coverIndex = 0
 
         //1男
         val isMale = cardData.gender == 1
 
-        // This is reset first because only the more-than-one-image case turns it back on.
-        binding.finishDateText.isVisible = false
         // Only gender 1 gets the male icon; any other value, unknown ones included, uses the
         // female one.
         when (cardData.gender) {
@@ -71,17 +98,7 @@
                 )
             )
         }
-        if (imgList.isNotEmpty()) {
-            ImageLoader.loadDefault(
-                context, imgList[0].resourceUrl, binding.coverImage
-            )
-            //更多
-            if (imgList.size > 1) {
-                // One cover plus the rest, for example 3 images gives "+2".
-                binding.finishDateText.isVisible = true
-                binding.finishDateText.text = "+${imgList.size - 1}"
-            }
-        }
+        renderCover()
         // This uses the same gender-1 test as the avatar, so every other code gets the female
         // background set.
         if (isMale) {
@@ -117,4 +134,35 @@
             binding.dateValueText.text = cardData.selfDescription
         }
     }
+
+    /**
+     * Moves the cover to the next photo and wraps to the first one after the last.
+     */
+    private fun showNextCover() {
+        coverIndex = (coverIndex + 1) % coverImages.size
+        renderCover()
+    }
+
+    /**
+     * Shows the photo at coverIndex and the badge that belongs to it.
+     */
+    private fun renderCover() {
+        // A clickable cover consumes the tap, so it must stay off whenever the tap should reach
+        // the root and open the detail page.
+        binding.coverImage.isClickable = canBrowseCovers
+        //更多
+        binding.finishDateText.isVisible = coverImages.size > 1
+        if (coverImages.isEmpty()) return
+
+        ImageLoader.loadDefault(
+            context, coverImages[coverIndex].resourceUrl, binding.coverImage
+        )
+        binding.finishDateText.text = if (canBrowseCovers) {
+            // Position and total, for example "2/3".
+            "${coverIndex + 1}/${coverImages.size}"
+        } else {
+            // One cover plus the rest, for example 3 images gives "+2".
+            "+${coverImages.size - 1}"
+        }
+    }
 }
